The editorial screen has no way to recover when loading fails. If the server request returns nothing, the reply cannot be parsed, or the reply contains no entries, the progress dialog closes and the user is left with a blank page. If the device is offline when the screen opens, the settings alert appears, but after the connection comes back nothing reloads.

In both cases the content area should show the existing connection message. Tapping it should try the download again, so the user does not have to leave and reopen the screen.

Today the screen loads in one of two ways. When `Util.internetStatus(ref)` is true, `onCreateView` starts a `SetContents` task. Otherwise it configures `MainActivity.alertDialog` with the `R.string.Internet` message and a `R.string.Setting` button that opens the wireless settings. Either way the decision is made exactly once, while the view is created, and nothing ever starts a second attempt.

The online path has a silent failure mode. `doInBackground` only fills `spannedValue` when `json` is non-null and the array parses. A null response, a `JSONException`, or a missing key all fall through with `spannedValue` left as it was. `onPostExecute` then dismisses the dialog and calls `txtContent.setText(spannedValue)` unconditionally. On the first load `spannedValue` is still null, so the screen stays empty. An empty JSON array does the same thing in a different way: `str` stays `""`, and the user sees an empty page indistinguishable from a broken one. Nothing tells the user what happened or offers a way forward.

The offline path has the matching gap. Once the user taps the settings button and turns the connection on, they come back to a fragment whose content area is blank. Its only loading trigger has already run.

I want one entry point that both the first load and any later retry go through. I'll move the connectivity check and the alert setup out of `onCreateView` into a `loadContents()` method, and `onCreateView` will simply call it. I considered keeping the branch inline and duplicating it inside a retry listener. But the alert construction is about ten lines, and it would drift out of sync between the two copies. A small method also keeps `onCreateView` focused on wiring views.

For the failure display I'll add `showLoadFailure()`. It puts `R.string.Internet` into `txtContent` and installs a click listener that calls `loadContents()` again. I reuse that string rather than inventing a new one because it is already the app's wording for "could not reach the server." The resources live outside this class, and in practice nearly every failure here is a network one. The offline branch calls `showLoadFailure()` before showing the alert. That way, after the user returns from the settings screen, the message is there and a tap retries. If they tap while still offline, they simply get the alert again, which is the correct feedback.

To tell success from failure, `SetContents` gets a `loaded` flag that starts false. It becomes `!arrContent.isEmpty()` right after `spannedValue` is built. So a response with at least one entry counts as success, and null, unparseable or empty replies count as failure. `onPostExecute` checks the flag: on success it sets `spannedValue` exactly as now, otherwise it calls `showLoadFailure()`. I deliberately don't test `spannedValue != null` instead. It is a fragment field, and an empty array produces a non-null but empty spanned, so that check would get the empty case wrong.

Retrying exposes something that never mattered before. `arrTitle` and `arrContent` are fragment fields created once in `onCreateView`, and `doInBackground` only ever appends to them. A failure halfway through the loop could leave a few entries behind. A later successful run would then render those twice, because the concatenation loop walks the whole list. So `doInBackground` will clear both lists before making the request. This touches only the background thread and these two lists, which nothing else reads. A single first load behaves exactly as before, since the lists start empty anyway.

I also need to stop double taps from launching overlapping downloads. The progress dialog is non-cancelable, which mostly prevents that. Even so, `onPreExecute` will remove the click listener and call `setClickable(false)` right after the dialog shows. Then a successful load leaves `txtContent` as plain, non-interactive text, just as it is today. A failed load reinstalls the listener through `showLoadFailure()`.

Two examples make the difference concrete. First, a response of `[{"title":"A","content":"B"},{"title":"C","content":"D"}]`. Today it produces `str` equal to `A<br>B<br><br>C<br>D<br><br>` and shows it. With the change the lists are cleared first, the same `str` is built, `loaded` is true, and the same text appears with no listener attached. Second, a null `json` from `makeHttpRequestRetString`. Today `txtContent` ends up showing nothing. With the change `loaded` stays false, so the connection message appears and a tap runs the whole sequence again.

A test should check three things. An empty array and a null response both leave `txtContent` showing `R.string.Internet` with a click listener. A successful retry after a failed partial parse shows each entry exactly once. A successful load leaves `txtContent` non-clickable. Nothing changes for callers, because the fragment is still created with the no-argument constructor and the class name stays the same.

@@ -134,20 +134,41 @@
 	});
 	
 	
-	if(Util.internetStatus(ref))
-	 new SetContents().execute();
-	else
+	loadContents();
+	return v;
+	}
+	
+	// Downloads the editorial when a connection is available, otherwise
+	// offers the wireless settings and leaves the content tappable for a retry
+	void loadContents()
 	{
-		MainActivity.alertDialog.setMessage(getResources().getString(R.string.Internet));
-	 	MainActivity.alertDialog.setButton(getResources().getString(R.string.Setting),
-	 			new DialogInterface.OnClickListener() {
-	 		public void onClick(DialogInterface dialog, int which) {
-	 			Intent in = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-	 			startActivity(in);
-	 		}});
-	 	MainActivity.alertDialog.show();
+		if(Util.internetStatus(ref))
+		 new SetContents().execute();
+		else
+		{
+			showLoadFailure();
+			MainActivity.alertDialog.setMessage(getResources().getString(R.string.Internet));
+		 	MainActivity.alertDialog.setButton(getResources().getString(R.string.Setting),
+		 			new DialogInterface.OnClickListener() {
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			Intent in = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		 			startActivity(in);
+		 		}});
+		 	MainActivity.alertDialog.show();
+		}
 	}
-	return v;
+	
+	// Shows the connection message in place of the content; tapping it loads again
+	void showLoadFailure()
+	{
+		txtContent.setText(getResources().getString(R.string.Internet));
+		txtContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadContents();
+			}
+		});
 	}
 	
 	
@@ -183,6 +204,7 @@
         ProgressDialog dialog;
         String title = "";
         String content = "";
+        boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -192,6 +214,9 @@
             dialog.setCancelable(false);
             dialog.setMessage(getResources().getString(R.string.Thamba));
             dialog.show();
+            // No retries while a download is running
+            txtContent.setOnClickListener(null);
+            txtContent.setClickable(false);
         }
 
         @Override
@@ -199,13 +224,20 @@
             super.onPostExecute(result);
             dialog.dismiss();
             
-            txtContent.setText(spannedValue);
+            if (loaded)
+                txtContent.setText(spannedValue);
+            else
+                showLoadFailure();
        
   
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+
+            // Start from empty lists so a retry does not repeat entries
+            arrTitle.clear();
+            arrContent.clear();
 
             JSONParser jsonParser = new JSONParser();
 
@@ -242,6 +274,7 @@
             		  }
             		  
             		  spannedValue = Html.fromHtml(str, getImageHTML(), null);
+            		  loaded = !arrContent.isEmpty();
         		 
         		Log.i("reader", "new content" + content.toString());
 
